The consent tests spell out the same steps by hand in each case. The agreeing case and the long-text case both find the latest dialog, tap the positive button, then check that the dialog has closed and that consent is recorded. Two cases also use a one-element boolean array just to learn whether an action ran. If what agreeing means changes, two copies must be kept in step, and the point of each case is hard to see. Please have the shared steps stated once, with every present check kept and no change in what the tests demand.

These tests drive a consent dialog through its buttons, and the three cases share more than they differ. The agreeing case fetches the dialog with ShadowDialog.getLatestDialog(), taps btn_positive, then asserts that the callback ran, that the dialog is no longer showing, and that FunctionAgreement.isAnyFunctionEnabled is true for "func_feed". The long-text case does the same fetch and the same tap, and ends with the same last two assertions for "func_other".

So the meaning of agreeing, that the dialog closes and the consent for that function is recorded, is written out twice. Anyone who adds a third consequence has to find both copies, and forgetting one leaves a case that quietly checks less than its neighbour. The repetition also hides what each case is about: the long-text case exists for the height of the button, yet most of its lines are about agreeing.

The second awkward thing is the boolean arrays. ran and declined are both one-element arrays, because a lambda cannot assign to a local variable. A lambda can assign to a field of the enclosing instance, though, so one boolean field serves both cases and the index disappears. JUnit 4 builds a new instance of the test class for every test method, so the field starts as false in each case without any reset in setUp. I put that in a comment, because a reader could otherwise suspect that state leaks from one case to the next.

For the agreeing steps I want a helper named agreeTo that takes the function's name. It taps the positive button and then makes the two assertions that both cases share. The callback check stays in the agreeing case, since the long-text case passes no callback and has nothing to assert there. What is common goes into the helper, and what is particular to one case stays in view in that case.

The lookup of a view in the latest dialog is shared more widely still: the title, the positive button in two cases, and the negative button in the declining case. A small generic inDialog covers all of them. Its type parameter follows the shape of findViewById, so the title can be assigned straight to a TextView and the cast goes away, while a chained performClick or getHeight simply resolves to View. The View import therefore stays in use as the bound of that type parameter.

I considered a single helper that takes a button id and a flag for the expected consent, so that declining could go through it as well. I decide against it. The declining case does not assert today that its dialog closes, and folding it in would either add a demand I have not confirmed or need a second flag to leave it out. A call with two booleans also reads worse than the plain tap followed by assertFalse on "func_run". Declining happens in only one case, so there is no duplication to remove there.

One detail inside agreeTo matters. The dialog has to be held in a variable before the tap, because isShowing must be asked of the dialog that was tapped. If the lookup were repeated afterwards and the tap had put up another dialog, the assertion would be about the wrong object. The present code already keeps the reference in a local for this, and the helper does the same.

Take "func_feed" as an example. Today ran[0] is false when the check returns false, the tap turns it true, and the assertions see true, not showing, and enabled. With the helper, actionRan is false at the same point, the tap inside agreeTo turns it true, the helper sees not showing and enabled, and the case then sees actionRan true. The values are the same. Only the order differs: the callback assertion now comes after the other two, which matters only for which failure is reported first when several things break together.

Now suppose that agreeing closed the dialog for "func_other" but recorded nothing. Today the last assertion of the long-text case fails. Afterwards the same assertion fails inside agreeTo, and the stack trace still leads back through the case that called it. No failure is lost.

In the long-text case the order around the layout has to hold. The main looper is idled first, then the height of the button is read and must be above zero, and only then is it tapped. I keep the height assertion in the case, ahead of agreeTo, since it is the reason the case exists. The dialog is now looked up after idling instead of before, which gives the same dialog as long as idling opens no new one, and I see no reason why it would.

The step that follows in the agreeing case, ShadowDialog.reset() before the second check, is unaffected, because the helpers keep no reference between calls and look up the latest dialog each time. No new case is needed: the three existing ones exercise both helpers and the field. What has to be confirmed is that all of them still pass, and that breaking either shared assertion on purpose makes both agreeing cases fail.

@@ -40,6 +40,12 @@
 
     private Activity activity;
 
+    /**
+     * Set by the action that a case hands over. JUnit makes a new instance for every case, so it
+     * always starts out false.
+     */
+    private boolean actionRan;
+
     @Before
     public void setUp() {
         // Consent outlives a single check, so it is cleared first; otherwise an earlier case's
@@ -50,18 +56,15 @@
 
     @Test
     public void agreeingRecordsTheFunctionAndRunsTheAction() {
-        boolean[] ran = {false};
         // Returns false while there is no consent; the action runs only later, from the dialog's
         // positive button.
-        assertFalse(FuncPrivacyHelper.checkFuncPrivacyDialogWithCallback(activity, "func_feed", () -> ran[0] = true));
+        assertFalse(FuncPrivacyHelper.checkFuncPrivacyDialogWithCallback(activity, "func_feed", () -> actionRan = true));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("欢迎使用星动APP-社区功能", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        dialog.findViewById(R.id.btn_positive).performClick();
+        TextView title = inDialog(R.id.title);
+        assertEquals("欢迎使用星动APP-社区功能", title.getText().toString());
+        agreeTo("func_feed");
 
-        assertTrue(ran[0]);
-        assertFalse(dialog.isShowing());
-        assertTrue(FunctionAgreement.isAnyFunctionEnabled("func_feed"));
+        assertTrue(actionRan);
         // Forgets the dialogs shown so far, so the null check below proves that the second check
         // opened none.
         ShadowDialog.reset();
@@ -72,13 +75,12 @@
 
     @Test
     public void decliningRecordsNothingAndRunsTheOtherAction() {
-        boolean[] declined = {false};
         // The empty first action is the allowed path; declining must run the second one.
-        FuncPrivacyHelper.runIfAllowedOrElse(activity, "func_run", () -> { }, () -> declined[0] = true);
+        FuncPrivacyHelper.runIfAllowedOrElse(activity, "func_run", () -> { }, () -> actionRan = true);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        inDialog(R.id.btn_negative).performClick();
 
-        assertTrue(declined[0]);
+        assertTrue(actionRan);
         assertFalse(FunctionAgreement.isAnyFunctionEnabled("func_run"));
     }
 
@@ -86,14 +88,28 @@
     @Test
     public void aLongTextLeavesTheButtonsOnTheScreen() {
         FuncPrivacyHelper.checkFuncPrivacyDialog(activity, "func_other");
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Runs pending layout so the button has a measured height before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View agree = dialog.findViewById(R.id.btn_positive);
-        assertTrue(agree.getHeight() > 0);
-        agree.performClick();
+        assertTrue(inDialog(R.id.btn_positive).getHeight() > 0);
+        agreeTo("func_other");
+    }
+
+    /** Finds a view by its id in the dialog that was shown last. */
+    private static <T extends View> T inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Taps the positive button of the dialog that was shown last and checks what agreeing always
+     * does: the dialog closes and the consent for the function is recorded.
+     */
+    private static void agreeTo(String function) {
+        // Held before the tap, so that the check below is about the dialog that was tapped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        inDialog(R.id.btn_positive).performClick();
+
         assertFalse(dialog.isShowing());
-        assertTrue(FunctionAgreement.isAnyFunctionEnabled("func_other"));
+        assertTrue(FunctionAgreement.isAnyFunctionEnabled(function));
     }
 }
